The overall progress on the online lessons list is drawn from a separate running counter that each long press nudges up or down, not from which lessons are actually marked complete. Nothing ties that counter to the per-lesson flags or keeps it in range. Once the two disagree, the screen can show more than 100% or a negative figure, and the error never corrects itself.

Progress should always be computed from the lessons that are really marked complete. The shared "lessons_score" value should be brought back in line with that count, so other screens read the same number. The total should come from the list of lessons itself rather than a separate hardcoded 15.

Today the fragment keeps progress in two places. Each lesson has a boolean "<key>Complete" in the "onlineLessonsWT1Preferences" file. Alongside that, toggleLessonComplete reads "lessons_score" from "MainWT1Scores", adds or subtracts one, and writes it back. updateUI colours each button from its flag, but it takes the percentage purely from the counter: completedLessons*100 / total, where total is the literal 15.

The two stores are only linked by the fact that every toggle touches both. Nothing checks that they agree, and nothing clamps the counter. The flags and the counter live in two different preference files and are written by two separate apply() calls. If one file is ever reset, or the counter is off by one for any reason, every later toggle simply carries the error forward. updateUI displays the result unchecked.

Two examples show the effect. Suppose all fifteen flags are set but the counter holds 17. The current code computes 17*100/15 = 113 and shows "113%". Now suppose no flag is set and the counter holds -1. Java truncates -100/15 toward zero, so the code shows "-6%". That negative value also goes to ProgressBarDrawer, which probably does not expect it. In the normal case of seven flags and a counter of 7, both the present and the new code give 700/15 = 46.

The flags are the real record, because they are what the user toggles and what the buttons are coloured from. So I want the count derived from them every time. I add a private static table, LESSON_KEYS, holding the fifteen key prefixes. It uses the same strings updateUI passes today, including the odd "textViewOLPieChartsAnalysis" key. I keep that key's exact spelling and leave a short comment next to it. A private countCompletedLessons loops over the table and counts isLessonComplete hits. By construction the result lies between 0 and LESSON_KEYS.length, so the percentage is always between 0 and 100.

The "lessons_score" key stays in use. Other screens, probably the main writing-task-1 activity, read it for an overall score. Dropping it or renaming it would break them and change stored data. Instead, a private storeLessonsScore writes the recounted value into the same key in the same file. It only writes when the stored value differs, so an ordinary onResume with nothing changed queues no disk write. Its format stays a plain int under the same key, so saved data remains readable. A counter that has drifted is corrected the first time updateUI runs. That is the one difference a caller will notice, and it is exactly what the task asks for.

I considered keeping the increment and decrement and clamping the result into 0..15. That would hide the symptom but still let the counter disagree with the flags: a clamped 15 with twelve flags set would show 100% while three buttons are uncoloured. I also considered recounting only when the counter looks out of range. That misses drift that stays inside the range. Recounting from the flags on every refresh is cheap, since it is fifteen in-memory boolean reads, and it removes the second source of truth entirely.

toggleLessonComplete becomes much simpler. It flips the flag with setLessonComplete(whichButton, !isLessonComplete(whichButton)) and then calls updateUI as before. updateUI does the recount and the store. apply() updates the in-memory SharedPreferences at once, so the recount inside updateUI already sees the new flag even though the disk write is asynchronous. I keep the unused view parameter so the listeners' calls stay the same.

updateUI replaces its fifteen hand-written setLessonButtonBackground calls with a loop over a new Button[] lessonButtons field. Each button is paired by position with LESSON_KEYS. onCreateView builds that array right after the last button is wired and before the details panel setup. It lists the buttons in the same order as the keys. total becomes LESSON_KEYS.length, so the denominator cannot fall out of step with the lessons that are counted. I keep the existing comment about multiplying before dividing, because the arithmetic line itself does not change.

Ordering matters here. updateUI is only called from onResume and from toggleLessonComplete, and both run after onCreateView. The class already documents that rule, and lessonButtons follows it like every other instance field. I reword the class comment to say every instance field, since LESSON_KEYS is static and is not assigned in onCreateView.

Several comments become false and need mending. The file header describes a counter that "moves up or down on every toggle"; it now describes the flags as the source and the counter as a copy. The comment on the Button fields says each key appears "once in updateUI"; now it lives in LESSON_KEYS at the button's position. The long-press comments for the overview, key grammar, tables structure and pie charts buttons point at updateUI and should point at LESSON_KEYS. The comment on the floor plans button, "counted by the total in updateUI", becomes a reference to the two tables. The comment on toggleLessonComplete no longer claims it adjusts the score by one.

A few edge cases need checking. A fresh install has no flags and no stored counter. The count is 0, getInt returns the default 0, and no write happens, so readers of "lessons_score" still see 0 as today. If the flag file is cleared while the counter is left at, say, 9, the next updateUI computes 0, shows "0%", and stores 0. If someone long-presses the same button twice in a row, the flag returns to its original state and the count returns with it. Under the old arithmetic the counter also returned to its starting value, even when that value was wrong.

There is a new coupling to watch. LESSON_KEYS and lessonButtons must have the same length and order, or a button will be coloured from another lesson's flag. Both are written out in the same fifteen-entry order, and the comments on each point at the other. Adding a lesson later means adding its key, its button entry and its listeners. That is no more places than before, because the separate total no longer needs raising.

A test should pin down several things. Seeding "lessons_score" with 17 while all fifteen flags are true should show "100%" after onResume and leave 15 stored. Seeding -1 with no flags should show "0%" and store 0. A long press on an uncompleted lesson should set its flag, colour it green and leave "lessons_score" equal to the number of true flags. A second long press should restore both. With nothing seeded, opening the screen should show "0%" without creating the "lessons_score" entry.

@@ -1,9 +1,10 @@
 /*
  * Lists fifteen online writing lessons as buttons. Tapping a button opens that lesson's embed page
  * in a WebViewFragment, and long-pressing marks it complete or not complete. Each lesson's
- * completed flag is stored in the "onlineLessonsWT1Preferences" preferences. A separate running
- * counter, "lessons_score" in "MainWT1Scores", moves up or down on every toggle. updateUI reads
- * both stores to colour each button and to draw an overall percentage with a progress bar.
+ * completed flag is stored in the "onlineLessonsWT1Preferences" preferences, and those flags are
+ * the only source of truth for progress. The number of set flags is copied into "lessons_score"
+ * in "MainWT1Scores" whenever it changes, so that counter cannot drift from the flags. updateUI
+ * reads the flags to colour each button and to draw an overall percentage with a progress bar.
  * onCreateView must run first, because it assigns every field that updateUI, onResume and the
  * listeners read; a tap on the details panel then shows or hides extra help views.
  */
@@ -32,8 +33,8 @@
 import org.dalrera.academicwordlist.R;
 
 /**
- * Every field is assigned in onCreateView, so no method here may run before the view has been
- * inflated.
+ * Every instance field is assigned in onCreateView, so no method here may run before the view has
+ * been inflated. LESSON_KEYS is the one static table that the progress count is built from.
  */
 public class OnlineLessonsWT1Fragment extends Fragment {
 
@@ -43,9 +44,9 @@
      */
     View rootView;
     /**
-     * Each button is paired with one preference key prefix, once in updateUI and once in its
-     * long-press listener; both places must use the same string, or the button colour and the
-     * stored flag will read different keys.
+     * Each button is paired with one preference key prefix, once in LESSON_KEYS (at the same
+     * position the button takes in lessonButtons) and once in its long-press listener; both places
+     * must use the same string, or the button colour and the stored flag will read different keys.
      */
     Button overviewButton, learningVocabularyButton, keyGrammarButton,
             tablesTrendsButton, tablesStructureButton, adverbsButton,
@@ -53,6 +54,34 @@
             mainTrendsButton, contrastingDataButton, processesTypesButton,
             processesIndustrialButton, mapsStructureButton, floorPlansButton;
     /**
+     * Preference key prefixes for the fifteen lessons, in the same order as lessonButtons. The
+     * progress count and the percentage total are both taken from this table, so the total always
+     * equals the number of lessons that can be counted.
+     */
+    private static final String[] LESSON_KEYS = {
+            "buttonLessonOverview",
+            "buttonLessonLearningVocabulary",
+            "buttonLessonKeyGrammar",
+            "buttonLessonTablesTrends",
+            "buttonLessonTablesStructure",
+            "buttonLessonAdverbs",
+            "buttonLessonTimeContrast",
+            // Same spelling as the key used by the pie charts long-press listener.
+            "textViewOLPieChartsAnalysis",
+            "buttonLessonLinkingWords",
+            "buttonLessonMainTrends",
+            "buttonLessonContrastingData",
+            "buttonLessonProcessesTypes",
+            "buttonLessonProcessesIndustrial",
+            "buttonLessonMapsStructure",
+            "buttonLessonFloorPlans"
+    };
+    /**
+     * The fifteen lesson buttons in the same order as LESSON_KEYS; built at the end of the button
+     * wiring in onCreateView so updateUI can colour each one from its key.
+     */
+    Button[] lessonButtons;
+    /**
      * Set to false in every onCreateView, so the details panel always starts collapsed when the
      * view is recreated; only the details-panel listener flips it.
      */
@@ -86,34 +115,14 @@
         return sharedPref.getBoolean(whichButton +"Complete", false);
     }
 
-    // Long press toggles the lesson's completed state and adjusts the lessons score
+    // Long press toggles the lesson's completed state; the lessons score follows from the flags
     private void toggleLessonComplete(String whichButton, View view) {
 
-        // The current flag is read before anything is written, so the counter change always
-        // matches the direction of the flip: marking a lesson complete adds one, and clearing it
-        // subtracts one.
-        if (!isLessonComplete(whichButton)) {
-            //show complete
-            setLessonComplete(whichButton, true);
-            // The counter is read and rewritten in one expression; with no stored value it starts
-            // from 0, so the first completion stores 1. apply() updates the in-memory preferences
-            // at once, so the updateUI call below already sees the new value even though the disk
-            // write is asynchronous.
-            getActivity().getSharedPreferences("MainWT1Scores",
-                    Context.MODE_PRIVATE).edit().putInt("lessons_score", getActivity().getSharedPreferences(
-                    "MainWT1Scores",
-                    Context.MODE_PRIVATE).getInt("lessons_score", 0)+1).apply();
-
-        } else {
-            //hide complete
-            setLessonComplete(whichButton, false);
-            // Mirrors the increment above, reading the same "lessons_score" key with a default of
-            // 0 before subtracting one.
-            getActivity().getSharedPreferences("MainWT1Scores",
-                    Context.MODE_PRIVATE).edit().putInt("lessons_score", getActivity().getSharedPreferences(
-                    "MainWT1Scores",
-                    Context.MODE_PRIVATE).getInt("lessons_score", 0)-1).apply();
-        }
+        // Only the flag is written here. The score is not nudged up or down; updateUI recounts it
+        // from all the flags and stores the result, so it cannot end up out of step with them.
+        // apply() updates the in-memory preferences at once, so that recount already sees the new
+        // flag even though the disk write is asynchronous.
+        setLessonComplete(whichButton, !isLessonComplete(whichButton));
         // Redraws at once, so the pressed button changes colour and the percentage moves without
         // waiting for the next onResume.
         updateUI();
@@ -128,6 +137,36 @@
         SharedPreferences sharedPref = getActivity().getSharedPreferences(
                 "onlineLessonsWT1Preferences", Context.MODE_PRIVATE);
         sharedPref.edit().putBoolean(whichButton + "Complete", isComplete).apply();
+    }
+
+    /**
+     * Counts how many lessons in LESSON_KEYS have their completed flag set. Keys that were never
+     * toggled read as false, so the result is always between 0 and LESSON_KEYS.length.
+     */
+    private int countCompletedLessons() {
+
+        int completed = 0;
+        for (String lessonKey : LESSON_KEYS) {
+            if (isLessonComplete(lessonKey)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Copies the recounted total into "lessons_score" in "MainWT1Scores", keeping the same key and
+     * int format, and writes only when the stored value differs, so a refresh with nothing changed
+     * does not queue a disk write. A counter that has drifted from the flags is corrected the
+     * first time this runs.
+     */
+    private void storeLessonsScore(int completedLessons) {
+
+        SharedPreferences scores = getActivity().getSharedPreferences(
+                "MainWT1Scores", Context.MODE_PRIVATE);
+        if (scores.getInt("lessons_score", 0) != completedLessons) {
+            scores.edit().putInt("lessons_score", completedLessons).apply();
+        }
     }
 
     /**
@@ -152,36 +191,19 @@
     public void updateUI() {
         Log.d("OnlineLessonsWT1Frag", "updateUI");
 
-        setLessonButtonBackground(overviewButton, "buttonLessonOverview");
-        setLessonButtonBackground(learningVocabularyButton, "buttonLessonLearningVocabulary");
-        setLessonButtonBackground(keyGrammarButton, "buttonLessonKeyGrammar");
-
-        setLessonButtonBackground(tablesTrendsButton, "buttonLessonTablesTrends");
-        setLessonButtonBackground(tablesStructureButton, "buttonLessonTablesStructure");
-        setLessonButtonBackground(adverbsButton, "buttonLessonAdverbs");
-        setLessonButtonBackground(timeContrastButton, "buttonLessonTimeContrast");
-
-        // This key has the same spelling as the one used by the pie charts long-press listener,
-        // which keeps the colour and the toggle on the same stored flag.
-        setLessonButtonBackground(pieChartsButton, "textViewOLPieChartsAnalysis");
-        setLessonButtonBackground(linkingWordsButton, "buttonLessonLinkingWords");
-        setLessonButtonBackground(mainTrendsButton, "buttonLessonMainTrends");
-        setLessonButtonBackground(contrastingDataButton, "buttonLessonContrastingData");
-
-        setLessonButtonBackground(processesTypesButton, "buttonLessonProcessesTypes");
-        setLessonButtonBackground(processesIndustrialButton, "buttonLessonProcessesIndustrial");
-
-        setLessonButtonBackground(mapsStructureButton, "buttonLessonMapsStructure");
-        setLessonButtonBackground(floorPlansButton, "buttonLessonFloorPlans");
-
-        // The percentage comes from the running counter, not from counting the stored per-lesson
-        // flags.
-        int completedLessons = getActivity().getSharedPreferences(
-                "MainWT1Scores", Context.MODE_PRIVATE).getInt("lessons_score", 0);
-
-        // Equals the number of buttons refreshed above; a new lesson needs this raised along with
-        // its own setLessonButtonBackground call.
-        int total = 15;
+        // Each button is coloured from the key at the same position in LESSON_KEYS, which keeps
+        // the colour and the long-press toggle on the same stored flag.
+        for (int i = 0; i < lessonButtons.length; i++) {
+            setLessonButtonBackground(lessonButtons[i], LESSON_KEYS[i]);
+        }
+
+        // The percentage is counted from the stored per-lesson flags, so it always lies between 0
+        // and 100; the shared counter is brought into line with that count at the same time.
+        int completedLessons = countCompletedLessons();
+        storeLessonsScore(completedLessons);
+
+        // Taken from the key table, so it always equals the number of lessons that can be counted.
+        int total = LESSON_KEYS.length;
         // Multiplying before dividing keeps the integer result useful: with 7 lessons done,
         // 7*100/15 = 700/15 = 46, while 7/15*100 would give 0. With 15 lessons done the result is
         // 100, and with none it is 0.
@@ -242,7 +264,7 @@
         overviewButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // This string must match the one used for this button in updateUI.
+                // This string must match the one listed for this button in LESSON_KEYS.
                 toggleLessonComplete("buttonLessonOverview", v);
 
                 return true;
@@ -279,7 +301,7 @@
 
 
         // Same tap and long-press wiring; the key "buttonLessonKeyGrammar" is shared with
-        // updateUI.
+        // LESSON_KEYS.
         keyGrammarButton = rootView.findViewById(R.id.buttonLessonKeyGrammar);
         keyGrammarButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,7 +359,7 @@
 
 
         // Same pattern; the key "buttonLessonTablesStructure" must stay equal to the one in
-        // updateUI.
+        // LESSON_KEYS.
         tablesStructureButton = rootView.findViewById(R.id.buttonLessonTablesStructure);
         tablesStructureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,7 +444,7 @@
         });
 
         // Looked up by an id whose name differs from the other buttons' naming, and that id name
-        // is also used as its preference key in both the long-press listener and updateUI.
+        // is also used as its preference key in both the long-press listener and LESSON_KEYS.
         pieChartsButton = rootView.findViewById(R.id.textViewOLPieChartsAnalysis);
         pieChartsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,8 +466,8 @@
         pieChartsButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Uses the id-style key "textViewOLPieChartsAnalysis", matching updateUI, so both
-                // read the same stored flag.
+                // Uses the id-style key "textViewOLPieChartsAnalysis", matching LESSON_KEYS, so
+                // the toggle and the colour read the same stored flag.
                 toggleLessonComplete("textViewOLPieChartsAnalysis", v);
 
                 return true;
@@ -620,7 +642,7 @@
             }
         });
 
-        // Last of the fifteen buttons counted by the total in updateUI.
+        // Last of the fifteen buttons listed in LESSON_KEYS and lessonButtons.
         floorPlansButton = rootView.findViewById(R.id.buttonLessonFloorPlans);
         floorPlansButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -648,6 +670,15 @@
             }
         });
 
+
+        // Same order as LESSON_KEYS, so updateUI can pair each button with its key by position.
+        lessonButtons = new Button[] {
+                overviewButton, learningVocabularyButton, keyGrammarButton,
+                tablesTrendsButton, tablesStructureButton, adverbsButton,
+                timeContrastButton, pieChartsButton, linkingWordsButton,
+                mainTrendsButton, contrastingDataButton, processesTypesButton,
+                processesIndustrialButton, mapsStructureButton, floorPlansButton
+        };
 
         // The panel starts collapsed on each view creation, which matches the hidden state of the
         // help views.
